The QR code with a centred logo always comes out for a fixed 440 px side, so a screen that needs a smaller or larger code has to rescale the finished bitmap, which blurs or distorts the modules. Callers should be able to ask for the side length in pixels, with the logo taking the same share of the code at any size as it does today. A side below 10 px should be rejected with an IllegalArgumentException. Calls that pass only the content and the logo must keep getting exactly what they get now.

The side length of the code is written into the method body: width and height are both set to 440 just before the encoder is called, and nothing in the signature lets a caller influence them. The content and the logo are the only inputs. A caller with a 220 px slot or a 880 px one gets a bitmap built for 440 either way and has to stretch or shrink it afterwards.

Rescaling afterwards is a poor substitute for a QR code. The modules are sharp black and white squares, and a resize by a factor that does not match the module grid makes some of them wider than others or smears their edges into grey. The encoder already takes a width and a height and fits whole modules to them, so the right moment to choose the size is before encoding. The need is simply to let the requested side reach that call.

The size cannot be passed through alone, though, because the logo is tied to the same number without saying so. Each logo side of 440 px or more becomes 44 px and any smaller one becomes 88 px. Those are a tenth and a fifth of 440. If only the code grew, a logo fixed at 88 px would shrink to a tenth of an 880 px code. If the code went down to 150 px, the same 88 px would cover well over half of each side, and the error correction could not make up for that much lost area. So the logo has to be expressed as a fraction of the requested side.

There are two readings of the 440 in the logo comparison. It could be the code's side, in which case the threshold should move with the requested size, or it could be a fixed idea of what counts as a large logo. I take the second. With a moving threshold, a 500 px wide logo would get a tenth of a 440 px code but a fifth of an 880 px one, so the same picture would change its proportions merely because the code is bigger. A fixed threshold keeps the logo's share the same at every size, which is what a caller would expect.

Concretely, take a 500 x 200 logo. Today it is scaled to 44 x 88 and there is no way to get anything else. With the new rule and a side of 440, 500 reaches the threshold and gives 440 / 10 = 44, while 200 stays under it and gives 440 / 5 = 88, so the result is identical. Asking for 880 gives 88 x 176, and asking for 300 gives 30 x 60. The uneven treatment of the two sides is a little odd, but it is existing behaviour and I leave it as it is.

For the interface I keep the two-argument method and have it forward to one that also takes the side, passing 440. The settings screen calls it with a configured address and a logo, and that call has to compile and produce the same picture. Adding a parameter to the existing method would break it. I considered separate width and height arguments as well, but a QR symbol is square, and unequal values would only add blank space on one axis, so a single side is enough.

Very small values need a decision. Integer division by ten yields zero for any side under 10, and a logo scaled to zero pixels cannot become a bitmap. Platform code would probably throw at that point with a message about bitmap dimensions, which says little about the real mistake. I check the side at the top of the method and throw an IllegalArgumentException that names the value. The limit is the larger of the two divisors, so every accepted side gives a logo of at least one pixel. Returning the plain logo, as is done when encoding fails, would hide a programming error.

A side of 10 or more can still be too small for the content. The existing comment already says that the returned matrix may differ in size from the request, and the code reads the actual dimensions from it. For a QR code this means that the matrix comes back larger when the modules do not fit. I keep that behaviour and state it in the new method's documentation, since a caller who now chooses the side can run into it much more easily. The logo keeps the size derived from the request, so it covers a smaller share of the enlarged code, which is the safe direction for reading it.

The sizing itself moves into a small private helper called once for the width and once for the height. At present the same if/else appears twice with the same numbers, and carrying the two divisors through both copies would invite them to drift apart. The numbers become named constants, with the default side and the large-logo threshold kept separate although both are 440, because they mean different things and only the first is a default that a caller can override.

Some comments have to follow. The header speaks of the logo being scaled down, which is not accurate even now for a logo smaller than 88 px and becomes less so for big codes, so it should speak of a share of the side and mention the 440 px default. The worked example about 500 x 200 holds only for a 440 px code and needs that qualification where the rule now lives.

A test should pin the compatibility first: the two-argument call and the three-argument call with 440 must give bitmaps with equal pixels, for a logo on each side of the threshold and for one exactly 440 px wide. Beyond that, short content at 880 should give an 880 px square bitmap, a side of 9 should throw, a side of 10 should not, and long content at a tiny side should return a bitmap larger than requested and not fail.

@@ -1,5 +1,6 @@
 /*
- * Builds a QR code bitmap for a string with a logo drawn over its centre. The logo is scaled down
+ * Builds a square QR code bitmap for a string with a logo drawn over its centre. The side is 440 px
+ * unless the caller asks for another length. The logo is scaled to a fixed share of that side
  * first, and the content is encoded at the highest error-correction level. A single pixel loop
  * copies logo pixels inside a centred box and black or white QR modules everywhere else. If
  * encoding throws WriterException, the unscaled logo is returned instead.
@@ -20,6 +21,17 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+    // Side of the code in px when the caller does not ask for one.
+    private static final int DEFAULT_SIZE = 440;
+
+    // A logo side of this many px or more counts as large. It does not depend on the size of the
+    // code, so a given logo takes the same share of the code at every size.
+    private static final int LARGE_LOGO_SIDE = 440;
+
+    // A large logo side gets a tenth of the code's side, a smaller one a fifth.
+    private static final int LARGE_LOGO_DIVISOR = 10;
+    private static final int SMALL_LOGO_DIVISOR = 5;
+
     /**
      * 生成中间带Logo的二维码
      * @param content 二维码内容
@@ -27,23 +39,26 @@
      * @return 二维码图片，生成失败时返回原Logo图片
      */
     public static Bitmap createQRCode(String content, Bitmap logoBitMap) {
-        int thumbIconWidth = logoBitMap.getWidth();
-        int thumbIconHeight = logoBitMap.getHeight();
+        return createQRCode(content, logoBitMap, DEFAULT_SIZE);
+    }
+
+    /**
+     * 生成指定边长、中间带Logo的二维码，Logo按边长等比例缩放
+     * @param content 二维码内容
+     * @param logoBitMap Logo图片
+     * @param size 二维码边长，单位像素，不能小于10；内容放不下时，返回的图片会大于该值
+     * @return 二维码图片，生成失败时返回原Logo图片
+     */
+    public static Bitmap createQRCode(String content, Bitmap logoBitMap, int size) {
+        // Below this the share of a large logo would round down to 0 px.
+        if (size < LARGE_LOGO_DIVISOR) {
+            throw new IllegalArgumentException("QR code size is too small: " + size);
+        }
+
+        int thumbIconWidth = getLogoSide(logoBitMap.getWidth(), size);
+        int thumbIconHeight = getLogoSide(logoBitMap.getHeight(), size);
 
         try {
-            // Each side is sized on its own: 440 px or more becomes 44 px and anything smaller 88
-            // px, so a 500 x 200 logo ends up 44 x 88.
-            if (thumbIconWidth >= 440) {
-                thumbIconWidth = 44;
-            } else {
-                thumbIconWidth = 88;
-            }
-
-            if (thumbIconHeight >= 440) {
-                thumbIconHeight = 44;
-            } else {
-                thumbIconHeight = 88;
-            }
             Matrix m = new Matrix();
 
             float sx = (float) thumbIconWidth / logoBitMap.getWidth();
@@ -54,8 +69,8 @@
             Bitmap scaledLogo =
                     Bitmap.createBitmap(logoBitMap, 0, 0, logoBitMap.getWidth(), logoBitMap.getHeight(), m, false);
 
-            int width = 440;
-            int height = 440;
+            int width = size;
+            int height = size;
 
             int canvasWidth = scaledLogo.getWidth();
             int canvasHeight = scaledLogo.getHeight();
@@ -71,8 +86,9 @@
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
 
             BitMatrix matrix1 = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
-            // The writer may return a matrix of a different size than requested, so the pixel
-            // buffer follows the matrix's actual dimensions.
+            // The writer returns a larger matrix than requested when the content does not fit, so
+            // the pixel buffer follows the matrix's actual dimensions. The logo keeps the size
+            // worked out from the request and then covers a smaller share of the code.
             width = matrix1.getWidth();
             height = matrix1.getHeight();
             int midW = width / 2, midH = height / 2;
@@ -105,4 +121,19 @@
         }
         return logoBitMap;
     }
+
+    /**
+     * 计算Logo某一边缩放后的长度
+     * @param side Logo该边的原始长度，单位像素
+     * @param size 二维码边长，单位像素
+     * @return 该边缩放后的长度，单位像素
+     */
+    private static int getLogoSide(int side, int size) {
+        // Each side is sized on its own: in a 440 px code, 440 px or more becomes 44 px and
+        // anything smaller 88 px, so a 500 x 200 logo ends up 44 x 88.
+        if (side >= LARGE_LOGO_SIDE) {
+            return size / LARGE_LOGO_DIVISOR;
+        }
+        return size / SMALL_LOGO_DIVISOR;
+    }
 }
